When loading the next batch of articles fails, the reader is told nothing: the list simply stops growing, and the message that came with the failed result is lost. A screen should be able to choose to have that message shown to the reader, so a failed load can be told apart from a quiet one. Screens that do not ask for it must behave as they do today.

When a next-batch load does not come back normal, the background runnable calls handler.sendEmptyMessage(-2), so the only thing that reaches the handler is the code itself. The case for -2 then sets isEnd to true and breaks. That lets another load start, but the result's own message never leaves the worker thread, and the reader has no way of knowing why the list stopped growing. The need has two halves: the text has to travel with the code, and the handler has to do something with it.

The class already holds a MessageListener in iTransitionAnim, handed in through setiTransitionAnim, and it has a showMessage method that probably serves failed refreshes already. I reuse it instead of adding a new callback type, because a screen that shows refresh messages then needs no second piece of wiring. I also keep code -2 and do not send these failures through -1: that case looks at isdown, which belongs to a toolbar refresh, and a failed next load must not interfere with a refresh that is still running.

I make the display a choice that starts out as false. Reaching the end of a channel probably also ends in a result that is not normal, and a list that asks for more each time it is scrolled to the bottom could then repeat the same text. Whether that is acceptable depends on the screen, so the screen should decide. ArticleListActivity builds this object through the existing constructor and then sets its refresh listener; neither call changes, and it sees no new messages until it opts in.

Take a failed result whose message is "timeout". At present the handler receives -2 with a null obj, isEnd becomes true and nothing is displayed. With the new lines obj is "timeout"; if the option is on and a listener is set, showMessage receives "timeout" after isEnd has become true, and if the option is off the outcome is the same as now. For a failed result whose message is null, obj stays null and nothing is shown even with the option on. I set obj on an obtained message and not through an obtainMessage overload, so the argument type of getMsg cannot pick the wrong one. The else branch is also reached by a normal result when the batch list has become null; its message then travels too, but the handler only acts while isCloseed is false, so a closed screen should stay silent.

A test should pin down four cases for code -2: option off with a message, option on with a message, option on with a null message, and option on with no listener. Only the second may call showMessage, exactly once and with the unchanged text, and all four must leave isEnd true. It should also check that isdown keeps its value throughout, and that a failed load really puts the result's message into obj.

@@ -167,6 +167,24 @@
         this.isSecondPage = isSecondPage;
     }
 
+    /**
+     * True when a failed next-batch load should pass its message to iTransitionAnim; off by
+     * default, so such a failure stays silent.
+     */
+    private boolean isShowNextMessage = false;
+
+    public boolean isShowNextMessage() {
+        return isShowNextMessage;
+    }
+
+    /**
+     * Takes effect for every failure handled after the call; a MessageListener must also be set
+     * through setiTransitionAnim for anything to be shown.
+     */
+    public void setShowNextMessage(boolean isShowNextMessage) {
+        this.isShowNextMessage = isShowNextMessage;
+    }
+
     public void setiTransitionAnim(MessageListener iTransitionAnim) {
         this.iTransitionAnim = iTransitionAnim;
     }
@@ -265,6 +283,11 @@
                     switch (msg.what) {
                         case -2:
                             isEnd = true;
+                            // obj carries the failed result's message; isdown is left alone
+                            // because it belongs to a toolbar refresh.
+                            if (isShowNextMessage && iTransitionAnim != null && msg.obj != null) {
+                                iTransitionAnim.showMessage(msg.obj.toString());
+                            }
                             break;
                         case -1:
                             isEnd = true;
@@ -741,7 +764,10 @@
                         if (result.isNormal() && null != mAppGetCacheArticlesResultList) {
                             handler.sendMessage(handler.obtainMessage(1, result));
                         } else {
-                            handler.sendEmptyMessage(-2);
+                            // The message goes along so the handler can show it on request.
+                            Message msg = handler.obtainMessage(-2);
+                            msg.obj = result.getMsg();
+                            handler.sendMessage(msg);
                         }
                     }
                 }
